The hotfix response handling is hard to read because its server codes and work identifiers are bare literals. Patch actions are compared with 1 and 2, the download network type is also compared with 1 and 2 with a different meaning, and the download tag text is spelled out again wherever downloads are looked up, tagged or enqueued. A typo in one copy would compile and quietly break duplicate detection. Each code should read as what it means, and each work identifier should be spelled in one place. Behaviour, tag text and work name must stay exactly the same.

The response handling runs on two small sets of numbers and one piece of text, and none of them has a name. The action switch has labels 1 and 2, explained by a comment above it. The network switch also has labels 1 and 2, explained by another comment above that one. The text remoteHotfixDownload appears in the tag lookup, in the per-patch tag built inside the loop, in both addTag calls and as the unique work name.

The numbers are the smaller half of the problem, but they are confusing. A 2 in the action switch means rollback, while a 2 in the network switch means a network that is not roaming. Someone reading a label has to go back to the comment to learn which vocabulary applies, and nothing ties the comment to the label. If someone changes one and forgets the other, the code still compiles and the comment is simply wrong.

The text matters more, because its copies have to agree. The lookup only finds downloads that were given the same shared tag when they were built, and the per-patch tag used in the loop has to equal the one attached to the request, colon included. Today that agreement rests on five string literals being typed identically. A slip in one of them is valid Java, and the result is that a download already under way is no longer recognised.

I want the idiom Java already has for this: private constants for the codes and the shared tag, and one small method that builds the per-patch tag from a file hash. The lookup side and the tagging side then call the same method, so they cannot drift apart. The constants are compile-time int values, so they are legal as case labels and both switches can keep their present form.

Enums for the actions and network types are the obvious alternative, and I decide against them. patchAction is read into an int and networkType is switched on with integer labels, so an enum here would need a conversion step plus a member for values nobody knows, only to feed one switch each. Changing the fields themselves would reach into the classes that hold the server's answer, which is probably where parsing happens too. Named ints give the readability without touching either.

The network switch deserves slightly more than new labels. Its three branches all call setRequiredNetworkType on the same builder and differ only in the argument, so it is really a mapping from a number to a NetworkType written as repeated statements. I move the mapping into a private method that returns the value, and the builder gets a single call. The separate label for 0 goes away, because it already falls through to the default branch and has no effect of its own.

Concrete values show that nothing moves. With networkType 1 the present switch sets UNMETERED, and the mapping returns UNMETERED for the same input. With 2 both give NOT_ROAMING. With 0, and equally with something unexpected such as 7, the present code reaches the default branch and sets CONNECTED, and the mapping's default returns CONNECTED as well. For a patch whose fileHash is ab12, both the loop and the request builder produce remoteHotfixDownload:ab12 today, and the new method returns that same string to both of them.

The exact characters of the tag and the work name have to survive. WorkManager persists enqueued work together with its tags and unique name, and the request asks for finished results to be kept for at least seven days. An updated app can therefore meet downloads that an earlier install tagged. If I tidied the text while naming it, those entries would no longer be found by the lookup, and REPLACE would not displace work stored under the old name. So the constant holds the present text and the colon stays as the separator.

I use one constant for both the shared tag and the unique work name. They are separate arguments to WorkManager and could in principle differ, so two constants would be defensible. They carry the same value today, though, and two declarations would bring back a pair of literals to keep in step. A comment on the constant says that it serves both purposes, which leaves a later split easy if it is ever wanted. I leave the log tag alone, since it is only diagnostic text and no comparison depends on it.

Two comments have to follow the code. The one above the action switch spells out what 1 and 2 mean, which the labels will say for themselves, so it shrinks to the one fact they do not carry: any other action only logs keep. The one above the network switch disappears, and its content moves next to the constants, including the rule that every other value means any connected network.

Nothing outside has to change. HotfixFetcher calls buildRequestBody and handleResponse, and the hotfix component constructs the object from a context; all of those signatures stay as they are. Everything I introduce is private, so no other class can begin to depend on it. A null fileHash also behaves as before, because string concatenation still yields the word null after the colon.

A test should pin the outside values rather than the constants, otherwise it would only compare a name with itself. With WorkManager's test support, an update response for hash ab12 should leave work carrying the literal tags remoteHotfixDownload and remoteHotfixDownload:ab12, findable under the literal unique name. Running it for network types 0, 1, 2 and 7 and reading the constraint covers the mapping, default included. The surrounding patch checks probably need some set-up before an update gets that far, which I still have to check.

@@ -44,6 +44,22 @@
 @SuppressLint("RestrictedApi")
 public final class HotfixContext {
 
+    // Values of PatchInfo.patchAction sent by the server. Any other value means "keep".
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_ROLLBACK = 2;
+
+    // Values of DownloadStrategy.networkType sent by the server. Any other value, 0 included,
+    // means any connected network.
+    private static final int NETWORK_UNMETERED = 1;
+    private static final int NETWORK_NOT_ROAMING = 2;
+
+    /**
+     * Tag shared by every hotfix download, and also the unique work name they are enqueued under.
+     * WorkManager persists it, so downloads scheduled by an earlier install are only found while
+     * the text stays the same.
+     */
+    private static final String DOWNLOAD_TAG = "remoteHotfixDownload";
+
     public final Context context;
 
     public HotfixContext(Context context) {
@@ -73,10 +89,10 @@
         if (localPatch) {
             return;
         }
-        // 1 means update, 2 means rollback; any other value only logs "keep".
+        // Any action other than update and rollback only logs "keep".
         int action = hotfixResponse.patchAction;
         switch (action) {
-            case 1:
+            case ACTION_UPDATE:
                 TinkerLog.d("HotfixFetchRegistrar", "action: update");
                 PatchInfo.PatchFile patch = hotfixResponse.patch;
                 // An update action without a patch file is treated as malformed input and thrown
@@ -104,10 +120,10 @@
                 WorkManager workManager = WorkManager.getInstance(context);
                 // get() blocks until WorkManager answers; its ExecutionException or
                 // InterruptedException propagates out of handleResponse.
-                List<WorkInfo> workInfos = workManager.getWorkInfosByTag("remoteHotfixDownload").get();
+                List<WorkInfo> workInfos = workManager.getWorkInfosByTag(DOWNLOAD_TAG).get();
                 if (!workInfos.isEmpty()) {
                     for (WorkInfo workInfo : workInfos) {
-                        String tag = "remoteHotfixDownload:" + patch.fileHash;
+                        String tag = patchDownloadTag(patch.fileHash);
                         // Works are visited in list order, so any download cancelled before the
                         // running match is found stays cancelled even though the method returns
                         // here.
@@ -121,7 +137,7 @@
                 }
                 requestDownloadByWorkManager(patch, strategies);
                 break;
-            case 2:
+            case ACTION_ROLLBACK:
                 TinkerLog.d("HotfixFetchRegistrar", "action: rollback");
                 // Rollback only acts when a patch is loaded; otherwise there is nothing to clean.
                 Tinker tinker = Tinker.with(context);
@@ -162,19 +178,7 @@
         // DownloadStrategy; any other type throws ClassCastException here.
         DownloadStrategy downloadStrategy = (DownloadStrategy) ((DefaultStrategies) strategies).download;
         Constraints.Builder downloadConstraintsBuilder = new Constraints.Builder();
-        // 1: 不计费网络，2: 非漫游网络，其它: 任意可用网络
-        switch (downloadStrategy.networkType) {
-            case 1:
-                downloadConstraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
-                break;
-            case 2:
-                downloadConstraintsBuilder.setRequiredNetworkType(NetworkType.NOT_ROAMING);
-                break;
-            case 0:
-            default:
-                downloadConstraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                break;
-        }
+        downloadConstraintsBuilder.setRequiredNetworkType(toRequiredNetworkType(downloadStrategy.networkType));
         // The four device-state constraints are only set on API 23 and above; below that they keep
         // the builder defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -188,14 +192,35 @@
         // Finished work info is kept for at least 7 days, so the tag lookup in handleResponse can
         // still see completed downloads.
         workRequestBuilder.keepResultsForAtLeast(7L, TimeUnit.DAYS);
-        workRequestBuilder.addTag("remoteHotfixDownload:" + patch.fileHash);
-        workRequestBuilder.addTag("remoteHotfixDownload");
+        workRequestBuilder.addTag(patchDownloadTag(patch.fileHash));
+        workRequestBuilder.addTag(DOWNLOAD_TAG);
         // A failed attempt that asks for a retry waits 10 s, then 20 s, then 40 s and so on,
         // doubling each time.
         workRequestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS);
         OneTimeWorkRequest workRequest = workRequestBuilder.build();
         // REPLACE cancels whatever work is already queued or running under this unique name and
         // puts this request in its place.
-        workManager.enqueueUniqueWork("remoteHotfixDownload", ExistingWorkPolicy.REPLACE, workRequest);
+        workManager.enqueueUniqueWork(DOWNLOAD_TAG, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * Returns the tag that recognises the download of one patch file by its hash.
+     */
+    private static String patchDownloadTag(String fileHash) {
+        return DOWNLOAD_TAG + ":" + fileHash;
+    }
+
+    /**
+     * Maps the server's network type value onto the WorkManager network constraint.
+     */
+    private static NetworkType toRequiredNetworkType(int networkType) {
+        switch (networkType) {
+            case NETWORK_UNMETERED:
+                return NetworkType.UNMETERED;
+            case NETWORK_NOT_ROAMING:
+                return NetworkType.NOT_ROAMING;
+            default:
+                return NetworkType.CONNECTED;
+        }
     }
 }
